On the multiple-answer listening screen, a question's state is lost as soon as the user goes to another one. Going back shows every option unticked and the timer starting again from zero. If the system recreates the screen, for example on rotation, the user also loses their place in the set.

Within one visit, a question that is opened again should show the options the user had ticked and carry on its timer from where it stopped. A recreated screen should reopen the same question with all of that intact. Answers may come back hidden, and the preparation countdown may run again.

The screen holds exactly one question's worth of state. The ticks live in `questionBeans`, whose comment says the list is rebuilt by `loadQuestions`, and the seconds live in `timing`. `loadQuestion` puts `timing` back to 0 before every request, and `loadQuestions` calls `questionBeans.clear()` and fills the list from the new response. Nothing copies either value anywhere first, so leaving a question destroys what the user did on it.

Recreation has the same cause and one more loss. `initView` receives `savedInstanceState`, but the lines that lead into the first fetch go straight from resetting labels to `loadQuestion()`. The request sends `currentPage`, and a fresh instance has whatever the base class starts it with, probably 1. So a user on question 7 who rotates the device most likely lands on the first question again.

Take a question with four options on page 3. The user ticks the first and third, listens until the timer has shown 37, and moves on. Because the value is displayed and then incremented, `timing` is 38 at that moment. Under the present lines, coming back to page 3 gives a list parsed from the response, with no ticks of the user's in it, and a timer whose first tick shows zero. With the new lines, page 3 has a record with the checks true, false, true, false and 38 elapsed seconds. The list comes back with the first and third options ticked, and the first elapsed tick shows 38, which is the second that follows 37.

I want one small record per page: the question text, an array of check states and the elapsed seconds. A `SparseArray` keyed by page number fits, because the page is an int and is what the request already uses to identify a question. Keeping the old `QuestionBean` lists instead would be shorter, but I don't know whether that class can go into a `Bundle`, and the options are fetched again on every visit anyway. Only what the user added needs keeping.

The moment of saving matters. `loadQuestion` is where every reload passes, so recording there covers previous, next and retries without touching each button. It has to be the first thing the method does, while the options and `timing` are still those of the question being left. By then `currentPage` has probably already moved to the new page, so I can't use it as the key. I keep the page that the options on screen belong to in its own field, `loadedPage`, together with that question's text.

A failed load needs care. If `loadedPage` survived a failed request, the retry would record the old options again, this time with the timer at 0, and overwrite a good record. So `loadedPage` goes back to 0 along with `timing`, and only a successful parse of the options sets it again. With it at 0, `recordQuestion` does nothing, which also covers the very first call from `initView`.

The same rule handles a response whose options can't be parsed. In that case `loadQuestions` skips its whole block and the list still holds the previous question's options. If I marked the page as loaded from the request callback, those foreign ticks would be stored under the new page. Restoring inside the block, right after the correct answers are flagged, means only a freshly parsed list is ever tied to a page.

The callback runs later than the request, so reading `currentPage` inside it could name the wrong page if the user has moved in between. I copy the page into a final local, send that as `pageNo`, and hand the same value to `loadQuestions`. The request itself carries the same number as today; what the copy guarantees is that a record is filed under the page that was actually asked for.

A page number is only a position, though, and the server's set could change between two visits. Putting ticks onto a different question would be worse than losing them. The record therefore has to match the question text and the number of options before anything is applied, and a mismatch leaves the new question as it was loaded. The stale record is replaced the next time that question is left. Text that differs only slightly also counts as a mismatch, which is the safe direction.

For recreation, `onSaveInstanceState` records the open question and then writes the current page and all records. It doesn't reset `loadedPage`, since the screen may simply come back to the foreground and carry on; recording twice just overwrites the entry with newer values. `initView` reads both values back before the first `loadQuestion()`, because the request needs the page. From there the ordinary restore path does the rest, so recreation needs no second way of applying ticks.

To live in a `Bundle` the record implements `Parcelable`, and `getSparseParcelableArray` returns the array already typed, with no unchecked cast. I make the nested class public so that the platform can reach its `CREATOR` without any doubt about access. I considered Java serialization with a `HashMap`, which would save the parcel methods, but it needs a cast the compiler can't verify.

I deliberately leave two things as they are on return. `loadQuestion` still hides the answers, so a question left with its answers open comes back closed, ticks included. The preparation countdown also runs again, because the audio is loaded anew and the countdown is probably what starts it. Skipping it would mean depending on how the player treats a resume before a first start, which I would have to check. The restored seconds simply wait in `timing` until the elapsed timer takes over.

The effect on the rest of the program is small. `PracticeCateActivity` opens this screen with only the class, and that still works: there is no saved state, the record array is empty, and the first fetch goes out as before. The generated view binding only needs the bound fields, which don't change. Records belong to the activity instance and its saved state, so closing the screen and opening it again starts clean, which matches the wish for one visit. I should still check that the base class passes the real bundle to `initView`.

A test should pin down the round trip: tick options one and three on a page, move on, come back, and expect the same two ticks and a timer that continues. It should also cover a failed load between two pages, which must leave the earlier record untouched, and a page whose question text has changed, which must show no ticks and start from zero. Writing a record to a `Parcel` and reading it back should keep the text, each check and the seconds. Recreating the activity on a later page should send that page in the first request.

@@ -6,17 +6,24 @@
  * seconds once preparation is over. The flags isPreparation, isLoadFailed, isPlayFailed and
  * isClickAnswer are shared by the handler, the player callbacks and onViewClicked, and they decide
  * what each tap does. Every reload clears all pending handler messages before a new countdown is
- * armed.
+ * armed. What the user has done on each question (checked options and elapsed seconds) is kept in
+ * questionRecords by page number: a reload files the question being left, a successful load puts
+ * a filed question back, and the saved instance state carries the records and the current page
+ * over a recreation of the activity.
  */
 package com.torbebex.client.ui.activity.hearing;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -47,6 +54,15 @@
  * 听力 - 多选题
  */
 public class MCMActivity extends BaseAudioActivity implements ItemClickListener {
+
+    /**
+     * Saved instance state key of the page that was open.
+     */
+    private static final String KEY_CURRENT_PAGE = "mcm_current_page";
+    /**
+     * Saved instance state key of the records of all questions visited so far.
+     */
+    private static final String KEY_QUESTION_RECORDS = "mcm_question_records";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -82,8 +98,8 @@
 
     private MCMAdapter adapter;
     /**
-     * Options of the current question; rebuilt by loadQuestions, changed in place by onItemClick,
-     * then pushed to the adapter.
+     * Options of the current question; rebuilt by loadQuestions, which also puts back the checks
+     * of an earlier visit, changed in place by onItemClick, then pushed to the adapter.
      */
     private List<QuestionData.QuestionBean> questionBeans;
     private MultipleChooseData multipleChooseData;
@@ -115,9 +131,23 @@
     private int preRecTime = 0;
     /**
      * Seconds shown by the elapsed timer; it is displayed and then incremented, so the first tick
-     * shows zero.
+     * shows zero on a new question and the next second on a question that is opened again.
      */
     private int timing = 0;
+
+    /**
+     * What the user has done on the questions visited so far, by page number.
+     */
+    private SparseArray<QuestionRecord> questionRecords = new SparseArray<>();
+    /**
+     * Page that the options in questionBeans belong to, or 0 while no question is open. It is kept
+     * apart from currentPage, which already names the next page when a question is left.
+     */
+    private int loadedPage = 0;
+    /**
+     * Text of the question on loadedPage; filed with the record to recognise the question again.
+     */
+    private String loadedQuestion;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -245,6 +275,10 @@
             }
         });
 
+        // The page and the records of an earlier instance have to be in place before the first
+        // fetch, because the request reads currentPage.
+        restoreRecords(savedInstanceState);
+
         // Labels are reset first; loadQuestion then does the first fetch.
         resetProgress();
         updateTimerState();
@@ -253,8 +287,12 @@
 
     @Override
     protected void loadQuestion() {
+        // Files the question being left while its options and its timer are still untouched.
+        recordQuestion();
+
         // Returns all per-question state to its starting values before the request, so a reload
-        // from any state begins at the same point.
+        // from any state begins at the same point. Progress of an earlier visit is put back only
+        // once the options have arrived.
         ivPlay.setImageResource(R.drawable.stop_playing);
         resetProgress();
         adapter.setShowAnswer(false);
@@ -263,6 +301,10 @@
 
         preRecTime = 0;
         timing = 0;
+        // No question is open until the next options are loaded, so a retry after a failed load
+        // can't overwrite a record with the reset timer.
+        loadedPage = 0;
+        loadedQuestion = null;
         // Drops pending ticks of every chain, so the old question's countdown, timer and progress
         // stop before the new one is armed.
         handler.removeCallbacksAndMessages(null);
@@ -273,10 +315,12 @@
 
         // Requests page currentPage with type 2; only the first entry of the returned
         // multipleChoose list is displayed.
+        // The page is fixed here, so the response is tied to the page that was asked for.
+        final int requestedPage = currentPage;
         GetRequest<String> request = OkGo.get(ParamsCodeConfig.buildUrl("listening", "listeningMultipleChoose"));
         request.tag(tag)
                 .params("type", 2)
-                .params("pageNo", currentPage)
+                .params("pageNo", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -286,7 +330,10 @@
                             totalPages = multipleChooseData.getData().getTotal();
                             tvQuestion.setText(multipleChooseData.getData().getMultipleChoose().get(0).getQuestion());
                             updateProblemNumber();
-                            loadQuestions(multipleChooseData.getData().getMultipleChoose().get(0).getOptions(), multipleChooseData.getData().getMultipleChoose().get(0).getAnswer());
+                            loadQuestions(requestedPage,
+                                    multipleChooseData.getData().getMultipleChoose().get(0).getQuestion(),
+                                    multipleChooseData.getData().getMultipleChoose().get(0).getOptions(),
+                                    multipleChooseData.getData().getMultipleChoose().get(0).getAnswer());
                             playAudio(multipleChooseData.getData().getMultipleChoose().get(0).getAudioUrl());
                             // The countdown is armed after playAudio, so the preparation time
                             // overlaps with audio loading.
@@ -463,9 +510,10 @@
 
     /**
      * The options arrive as a JSON array string, so they are wrapped as the value of a question
-     * key to parse them into QuestionData.
-     */
-    private void loadQuestions(String jsonQuestions, String jsonAnswers) {
+     * key to parse them into QuestionData. The page and the question text identify the question
+     * whose earlier progress is put back.
+     */
+    private void loadQuestions(int page, String question, String jsonQuestions, String jsonAnswers) {
         QuestionData questionData = GsonUtil.fromJson("{\"question\":" + jsonQuestions + "}", QuestionData.class);
         if (null != questionData && ValidateUtil.isValid(questionData.getQuestion())) {
             questionBeans.clear();
@@ -480,10 +528,63 @@
                     questionBeans.get(Integer.valueOf(String.valueOf(answerOption)) - 1).setAnswer(true);
                 }
             }
+
+            // Done only for a freshly parsed list; otherwise questionBeans still holds the options
+            // of another question, which must not be filed under this page.
+            restoreQuestion(page, question);
         }
 
         // Runs in every case, so the list refreshes with whatever questionBeans holds.
         adapter.update(questionBeans);
+    }
+
+    /**
+     * Marks the question as open and puts back the checks and the elapsed seconds of an earlier
+     * visit, if there was one.
+     */
+    private void restoreQuestion(int page, String question) {
+        loadedPage = page;
+        loadedQuestion = question;
+
+        // The page number is only a position, so a record is used only if the same question is
+        // still found there.
+        QuestionRecord record = questionRecords.get(page);
+        if (null == record || !record.matches(question, questionBeans.size())) {
+            return;
+        }
+
+        for (int i = 0; i < questionBeans.size(); i++) {
+            questionBeans.get(i).setCheck(record.checks[i]);
+        }
+        // The countdown runs first as usual; the elapsed timer then goes on from this value.
+        timing = record.elapsed;
+    }
+
+    /**
+     * Files the checks and the elapsed seconds of the open question; a later call for the same page
+     * replaces the earlier record.
+     */
+    private void recordQuestion() {
+        if (loadedPage < 1) {
+            return;
+        }
+        questionRecords.put(loadedPage, new QuestionRecord(loadedQuestion, questionBeans, timing));
+    }
+
+    /**
+     * Takes over the page and the records of an earlier instance; without saved state the screen
+     * starts with no records on its default page.
+     */
+    private void restoreRecords(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        SparseArray<QuestionRecord> savedRecords = savedInstanceState.getSparseParcelableArray(KEY_QUESTION_RECORDS);
+        if (null != savedRecords) {
+            questionRecords = savedRecords;
+        }
     }
 
     private void startProgressUpdates() {
@@ -501,6 +602,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hearing_mcs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open question is filed first, so its latest checks and seconds are saved too. It
+        // stays open, because the activity may go on without being recreated.
+        recordQuestion();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putSparseParcelableArray(KEY_QUESTION_RECORDS, questionRecords);
     }
 
     @Override
@@ -538,4 +649,70 @@
         tvStart.setText(formatTime(0));
         tvEnd.setText(formatTime(0));
     }
+
+    /**
+     * What the user has done on one question. Parcelable, so that it fits into the saved instance
+     * state; public, so that the platform can reach CREATOR.
+     */
+    public static class QuestionRecord implements Parcelable {
+
+        public static final Creator<QuestionRecord> CREATOR = new Creator<QuestionRecord>() {
+            @Override
+            public QuestionRecord createFromParcel(Parcel source) {
+                return new QuestionRecord(source);
+            }
+
+            @Override
+            public QuestionRecord[] newArray(int size) {
+                return new QuestionRecord[size];
+            }
+        };
+
+        private final String question;
+        /**
+         * Check state of each option, in the order of the list.
+         */
+        private final boolean[] checks;
+        /**
+         * Value of timing when the question was left, which is the next second to show.
+         */
+        private final int elapsed;
+
+        private QuestionRecord(String question, List<QuestionData.QuestionBean> options, int elapsed) {
+            this.question = question;
+            this.checks = new boolean[options.size()];
+            for (int i = 0; i < checks.length; i++) {
+                this.checks[i] = options.get(i).isCheck();
+            }
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private QuestionRecord(Parcel source) {
+            this.question = source.readString();
+            this.checks = source.createBooleanArray();
+            this.elapsed = source.readInt();
+        }
+
+        /**
+         * True if the record was made for this question text with this number of options.
+         */
+        private boolean matches(String question, int optionCount) {
+            return TextUtils.equals(this.question, question) && checks.length == optionCount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(question);
+            dest.writeBooleanArray(checks);
+            dest.writeInt(elapsed);
+        }
+    }
 }
